In PickOrderDetailPresenter, nearly every request method writes out the same view callback twice, once for success and once for failure, and queryCarByVin does the same for its two failure paths. The two copies must always name the same view method, but nothing ensures that they do, and a slip in one long line is easy to miss. Please state each destination once per method. Results must reach the same view methods as today, the view must still be looked up when the result arrives, and each request must keep its present onError handling.

Twelve of the request methods here follow one pattern. They call the model method, pass the result to `s`, and give `onSuccess` and `onFailure` two lambdas with identical text, such as `{ mView?.queryPickDetail(it) }`. `queryCarByVin` is the thirteenth. Its success callback stands alone, but its `onError` and `onFailure` lambdas are again identical, both calling `queryCarByVinFail`.

The repetition matters because the two copies express a single decision: which view method receives the outcome. If someone copies `queryOutCheckParts` to make a new request and renames only the first lambda, the failure goes to the wrong view method. The compiler may well accept that, since the two view methods could take compatible types. The mistake would also sit at the far end of a very long line, and it would show up only when a request fails.

The fix I want is a small private function, `deliverTo`, which takes a view method and returns a callback that hands a result to that method. Each request method then builds the callback once, as `show`, and passes the same value for both outcomes. The destination is written in one place per method, so success and failure can no longer drift apart by accident.

When the view is read is the one point that needs care. The present lambdas evaluate `mView?.` inside their bodies, so the view is looked up when the result arrives and not when the request starts. A bound reference taken from `mView` at the top of the method would be shorter, but it would hold on to whichever view was attached at that moment. `deliverTo` therefore takes an unbound reference such as `PickOrderDetailContract.View::queryPickDetail`, and the lambda it returns reads `mView` each time it is invoked.

I also considered a helper that wraps the whole chain, including the call to `s`. It would remove more text, but it would have to cope with the differences in `onError`. Methods such as `queryPickDetail` pass an empty lambda, `checkVinExist` and the three methods after it omit the argument so that the default in `s` applies, and `queryCarByVin` passes a real callback. A wrapper would need a parameter to choose between these, and that choice would become harder to see. Keeping `s` at each call site leaves the distinction in plain sight. It also means that I need not name the type the model methods return, or any bound that `s` puts on it.

The types work out through inference. `deliverTo` is generic in `T`, and `T` comes from the parameter of the referenced view method. Kotlin function types are contravariant in their parameters, so a callback that accepts the view method's parameter type is also accepted where `s` wants one for the same type or a narrower one. The existing lambdas already pass `it` to the same view method in both positions, so one callback should fit both. This assumes that the view methods return `Unit` and are not overloaded, which is probably true of the contract but should be confirmed by compiling.

Take `queryPickDetail` with a view V attached, and suppose the request ends in a failure carrying result R. At present the `onFailure` lambda runs with `it` equal to R and calls `V.queryPickDetail(R)`. With the new lines, `show(R)` runs, finds V in `mView`, and invokes the referenced method on V with R, which is again `V.queryPickDetail(R)`. If `mView` has become null by then, the present safe call does nothing, and `mView?.let` in `deliverTo` does nothing either, so R is dropped in both versions.

For `queryCarByVin`, suppose the same view V is attached and `s` invokes `onError` with a value E. Today that calls `V.queryCarByVinFail(E)`, and a shared `showFail` callback makes the same call. Success still goes to `queryCarByVin` alone. There the callback is needed only once, so I build it directly in the argument and do not give it a name. The comment above that call, which says that both failure paths go to `queryCarByVinFail`, stays accurate.

A null `mModel` still skips the request, because the safe calls on the model are unchanged. The only difference is that the callback object is now created before that check. Creating it has no side effect, since it touches `mView` only when invoked. The first two arguments to `s` are still `mModel` and `mView`, evaluated at the point of the call as before.

With the callbacks named, the call to `s` is short enough to follow the model call on one line, as `queryFlowControl` and `queryPickPeople` already do. That makes one comment stale: the KDoc on `queryPickPeople` begins with "Although written on one line", which no longer sets that method apart from its neighbours. I reduce it to the part that still carries information, namely that `onError` is empty and that failures share the success method. `deliverTo` gets a KDoc of its own, which records that the view is read on delivery, because that is the property a later simplification could most easily break.

Nothing changes for callers. The overridden methods keep their names and parameters, the new function is private, and the constructor still takes no arguments, so `PickOrderDetailActivity`, which returns `PickOrderDetailPresenter()`, is unaffected.

A test should use a fake model and a fake view and pin down the routing. For one of the twelve ordinary methods, a success and a failure should each produce exactly one call to the matching view method, with the same result object. For `queryCarByVin`, success should reach `queryCarByVin`, while error and failure should both reach `queryCarByVinFail`. The most valuable case starts a request, detaches or replaces the view, and only then delivers the result: a detached view must receive nothing, and a replacement must receive the result. How easily the fake model can control that timing depends on how `s` schedules its work, which still has to be checked.

@@ -33,8 +33,8 @@
      * as well as a successful one. onError is empty, so errors never reach the view from here.
      */
     override fun queryPickDetail(body: RequestBody) {
-        mModel?.queryPickDetail(body)
-            ?.s(mModel, mView, onSuccess = { mView?.queryPickDetail(it) }, onError = {}, onFailure = { mView?.queryPickDetail(it) })
+        val show = deliverTo(PickOrderDetailContract.View::queryPickDetail)
+        mModel?.queryPickDetail(body)?.s(mModel, mView, onSuccess = show, onError = {}, onFailure = show)
     }
 
     /**
@@ -42,28 +42,28 @@
      * lambda, and failures reach the view method that also receives successes.
      */
     override fun queryOutCheckParts(body: RequestBody) {
-        mModel?.queryOutCheckParts(body)
-            ?.s(mModel, mView, onSuccess = { mView?.queryOutCheckParts(it) }, onError = {}, onFailure = { mView?.queryOutCheckParts(it) })
+        val show = deliverTo(PickOrderDetailContract.View::queryOutCheckParts)
+        mModel?.queryOutCheckParts(body)?.s(mModel, mView, onSuccess = show, onError = {}, onFailure = show)
     }
 
     override fun queryOutCheckValue(body: RequestBody) {
-        mModel?.queryOutCheckValue(body)
-            ?.s(mModel, mView, onSuccess = { mView?.queryOutCheckValue(it) }, onError = {}, onFailure = { mView?.queryOutCheckValue(it) })
+        val show = deliverTo(PickOrderDetailContract.View::queryOutCheckValue)
+        mModel?.queryOutCheckValue(body)?.s(mModel, mView, onSuccess = show, onError = {}, onFailure = show)
     }
 
     override fun queryWithCarObjs(body: RequestBody) {
-        mModel?.queryWithCarObjs(body)
-            ?.s(mModel, mView, onSuccess = { mView?.queryWithCarObjs(it) }, onError = {}, onFailure = { mView?.queryWithCarObjs(it) })
+        val show = deliverTo(PickOrderDetailContract.View::queryWithCarObjs)
+        mModel?.queryWithCarObjs(body)?.s(mModel, mView, onSuccess = show, onError = {}, onFailure = show)
     }
 
     override fun queryCustomerInfoByCarNo(body: RequestBody) {
-        mModel?.queryCustomerInfoByCarNo(body)
-            ?.s(mModel, mView, onSuccess = { mView?.queryCustomerInfoByCarNo(it) }, onError = {}, onFailure = { mView?.queryCustomerInfoByCarNo(it) })
+        val show = deliverTo(PickOrderDetailContract.View::queryCustomerInfoByCarNo)
+        mModel?.queryCustomerInfoByCarNo(body)?.s(mModel, mView, onSuccess = show, onError = {}, onFailure = show)
     }
 
     override fun queryAdvisers(body: RequestBody) {
-        mModel?.queryAdvisers(body)
-            ?.s(mModel, mView, onSuccess = { mView?.queryAdvisers(it) }, onError = {}, onFailure = { mView?.queryAdvisers(it) })
+        val show = deliverTo(PickOrderDetailContract.View::queryAdvisers)
+        mModel?.queryAdvisers(body)?.s(mModel, mView, onSuccess = show, onError = {}, onFailure = show)
     }
 
     /**
@@ -71,8 +71,8 @@
      * has to inspect the result before treating the order as created or modified.
      */
     override fun createOrModifyPickOrder(body: RequestBody) {
-        mModel?.createOrModifyPickOrder(body)
-            ?.s(mModel, mView, onSuccess = { mView?.createOrModifyPickOrder(it) }, onError = {}, onFailure = { mView?.createOrModifyPickOrder(it) })
+        val show = deliverTo(PickOrderDetailContract.View::createOrModifyPickOrder)
+        mModel?.createOrModifyPickOrder(body)?.s(mModel, mView, onSuccess = show, onError = {}, onFailure = show)
     }
 
 
@@ -81,12 +81,13 @@
 
         // Only this call sends failures to a separate view method: both onError and onFailure go to
         // queryCarByVinFail, keeping queryCarByVin for successes only.
+        val showFail = deliverTo(PickOrderDetailContract.View::queryCarByVinFail)
         mModel?.queryCarByVin(body)
             ?.s(
                 mModel, mView,
-                onSuccess = { mView?.queryCarByVin(it) },
-                onError = { mView?.queryCarByVinFail(it) },
-                onFailure = { mView?.queryCarByVinFail(it) })
+                onSuccess = deliverTo(PickOrderDetailContract.View::queryCarByVin),
+                onError = showFail,
+                onFailure = showFail)
     }
 
     /**
@@ -94,29 +95,40 @@
      * it applies instead of the empty lambda passed elsewhere.
      */
     override fun checkVinExist(body: RequestBody) {
-        mModel?.checkVinExist(body)
-            ?.s(mModel, mView, onSuccess = { mView?.checkVinExist(it) }, onFailure = { mView?.checkVinExist(it) })
+        val show = deliverTo(PickOrderDetailContract.View::checkVinExist)
+        mModel?.checkVinExist(body)?.s(mModel, mView, onSuccess = show, onFailure = show)
     }
 
     override fun cancelFollowWeChat(body: RequestBody) {
-        mModel?.cancelFollowWeChat(body)
-            ?.s(mModel, mView, onSuccess = { mView?.cancelFollowWeChat(it) }, onFailure = { mView?.cancelFollowWeChat(it) })
+        val show = deliverTo(PickOrderDetailContract.View::cancelFollowWeChat)
+        mModel?.cancelFollowWeChat(body)?.s(mModel, mView, onSuccess = show, onFailure = show)
     }
 
     override fun queryWeChatQRCode(body: RequestBody) {
-        mModel?.queryWeChatQRCode(body)
-            ?.s(mModel, mView, onSuccess = { mView?.queryWeChatQRCode(it) }, onFailure = { mView?.queryWeChatQRCode(it) })
+        val show = deliverTo(PickOrderDetailContract.View::queryWeChatQRCode)
+        mModel?.queryWeChatQRCode(body)?.s(mModel, mView, onSuccess = show, onFailure = show)
     }
 
     override fun queryFlowControl(body: RequestBody) {
-        mModel?.queryFlowControl(body)?.s(mModel, mView, onSuccess = { mView?.queryFlowControl(it) }, onFailure = { mView?.queryFlowControl(it) })
+        val show = deliverTo(PickOrderDetailContract.View::queryFlowControl)
+        mModel?.queryFlowControl(body)?.s(mModel, mView, onSuccess = show, onFailure = show)
     }
 
     /**
-     * Although written on one line, this routes results like queryPickDetail: onError is empty,
-     * and failures share the success view method.
+     * Routes results like queryPickDetail: onError is empty, and failures share the success view
+     * method.
      */
     override fun queryPickPeople(body: RequestBody) {
-        mModel?.queryPickPeople(body)?.s(mModel, mView, onSuccess = { mView?.queryPickPeople(it) }, onError = {}, onFailure = { mView?.queryPickPeople(it) })
+        val show = deliverTo(PickOrderDetailContract.View::queryPickPeople)
+        mModel?.queryPickPeople(body)?.s(mModel, mView, onSuccess = show, onError = {}, onFailure = show)
+    }
+
+    /**
+     * Returns a callback that passes its argument to viewMethod, so that a request can use one
+     * destination for several outcomes. mView is read each time the callback runs, not when it is
+     * built, so a result that arrives while mView is null is dropped.
+     */
+    private fun <T> deliverTo(viewMethod: (PickOrderDetailContract.View, T) -> Unit): (T) -> Unit {
+        return { result -> mView?.let { view -> viewMethod(view, result) } }
     }
 }
